Loading the bundled country and state list is fragile. The asset is read with one read into a buffer sized by the stream's own estimate. That can leave the JSON cut short or padded with zero bytes. If reading fails partway, the stream is never closed. A truncated or malformed file makes Gson throw out of the background job instead of failing quietly.

The country load should always read the whole asset and always release it. Unreadable or malformed content should be handled like a missing asset: the helper keeps what it had and the result still reflects its stored countries.

For type 0, download opens the country asset and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once, closes the stream and decodes the array as UTF-8. The return value of read is ignored. The contract for available() only promises an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. Either way the buffer can hold a prefix of the file, or a prefix followed by zero bytes, and the code decodes all of it as if it were the full document.

Two more problems sit in the same block. First, the close call comes after the read inside the try. An IOException from read skips it, and the stream is left open. Second, only IOException is caught around the read. The Gson.fromJson call runs outside that try. If it receives a truncated or otherwise malformed document it throws JsonSyntaxException, which is unchecked. That exception propagates out of download, and the comment above the return, which says a failed parse still returns true, only holds for the null case.

Here is an example. Suppose available() reports fewer bytes than the asset holds. Today the buffer gets that prefix, the JSON array is probably unterminated, and fromJson throws JsonSyntaxException out of the task. After the change the loop keeps reading until read returns -1, so the whole document is decoded and parsed normally. In a second example, suppose the asset really is malformed. Today that also throws. After the change parseCountries catches the JsonSyntaxException, prints it and returns null. The helper is not touched, and the method returns whatever getCountries() implies, exactly as it does today for a missing asset.

I am moving the load into two small private static helpers. readAsset(String) opens the asset, copies it into a ByteArrayOutputStream in fixed-size chunks until end of input, and decodes the bytes as UTF-8. It closes the stream in a finally block, so the stream is released whether reading succeeds or not. parseCountries(String) wraps the Gson call and turns JsonSyntaxException into null. The case 0 branch then shrinks to one line that feeds the first helper into the second. The code after that line is unchanged: the null check, updateCountries before saveCountries, and the return based on getCountries().

I considered keeping everything inline and just looping around read. That would make the already long switch arm longer still, and the close-in-finally and the parse guard would both need their own nested try blocks there. Separate helpers keep the switch readable and give the asset-reading logic a name. I also considered using the available() estimate as the initial size of the output buffer. It adds nothing, because the stream supplies the real length as it is read, so a fixed chunk size is simpler and does not rely on the estimate at all.

The asset name and chunk size become private constants next to the fields. The file name is unchanged, so nothing that ships the asset needs to change. The chunk size of 8192 is an ordinary copy buffer. It only affects how many read calls are made, not the result.

Error handling stays in the file's own style: printStackTrace on a caught exception and a null result, which the existing null check already handles. One small difference is that an IOException thrown by close after a complete read no longer discards the content. The close is now in the finally block and its failure is only printed. That is the better outcome, since the bytes were read in full.

The default branch, which fetches the configuration over the network, is unrelated to this problem and stays exactly as it is. The same goes for isEnabled, the constructor and the public type field. Callers construct the loader and call download as before. The type 0 return values are unchanged for a readable well-formed asset and for a missing asset. The behavioural differences are that a short read now yields the full list, that a failed close after a complete read keeps the content, and that malformed JSON fails quietly instead of throwing.

The header comment says type 0 parses the bundled list with Gson. I am extending it to say the list is read in full and that an unreadable or malformed list leaves the helper as it was. The inline comment about Gson returning null for a null string moves onto parseCountries and now also covers malformed input. The comment about sizing by available() goes away along with the code it described.

A test should feed readAsset a stream that returns its data in several short reads and check that the decoded string equals the whole content. It should also confirm that the stream is closed after a read that throws. For parseCountries, a test should check that null input gives null, that a truncated array gives null instead of an exception, and that a valid two-element array gives two Country objects. Finally, a test should show that download with type 0 returns the value of getCountries() != null when the asset is malformed.

@@ -1,6 +1,7 @@
 /*
  * Background task whose type picks one of two loads, casting target to what that load needs. Type
- * 0 parses a bundled country list with Gson into a ContactHelper. Any other type fetches
+ * 0 reads a bundled country list in full and parses it with Gson into a ContactHelper; an
+ * unreadable or malformed list leaves the helper as it was. Any other type fetches
  * configuration over Retrofit for a JanusRepository, which syncs and applies the new data when a
  * body arrives and then reloads. download reports whether the load counts as done.
  */
@@ -12,7 +13,9 @@
 import com.velnevio.mydefaultpname.ProfileLocations.Country;
 import com.velnevio.mydefaultpname.network.NetworkTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +25,9 @@
 import retrofit2.Call;
 
 public final class JanusDataLoader implements NetworkTask {
+    private static final String COUNTRIES_ASSET = "CountryAndStates.json";
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private final Object target;
     public final int type;
 
@@ -33,22 +39,7 @@
         switch (type) {
             case 0: {
                 // Loads the bundled country and state list into the contact helper
-                String countriesJson;
-                try {
-                    InputStream stream = EventScribeApplication.getInstance().getAssets().open("CountryAndStates.json");
-                    // The buffer is sized by available() and filled with one read, then the bytes
-                    // are decoded as UTF-8.
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    countriesJson = new String(buffer, "UTF-8");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Gson returns null for a null string, so a missing asset skips the helper
-                    // update instead of throwing.
-                    countriesJson = null;
-                }
-                Country[] countries = new Gson().fromJson(countriesJson, Country[].class);
+                Country[] countries = parseCountries(readAsset(COUNTRIES_ASSET));
                 if (countries != null) {
                     ContactHelper helper = (ContactHelper) target;
                     helper.updateCountries();
@@ -82,6 +73,45 @@
         }
     }
 
+    // Reads a bundled asset completely and decodes it as UTF-8. The stream is read until it
+    // reports end of input, since available() is only an estimate and a single read may return
+    // fewer bytes than the asset holds. Returns null when the asset cannot be opened or read.
+    private static String readAsset(String name) {
+        InputStream stream = null;
+        try {
+            stream = EventScribeApplication.getInstance().getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Gson returns null for a null string, and malformed JSON is treated the same way, so a
+    // missing or broken asset skips the helper update instead of throwing out of download.
+    private static Country[] parseCountries(String json) {
+        try {
+            return new Gson().fromJson(json, Country[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // com.velnevio.mydefaultpname.network.NetworkTask
     public final boolean isEnabled() {
         return true;
